The API interface can ask the server whether an app update exists, but nothing can fetch the update package or any other file through the same Retrofit client. Every call expects a JSON envelope. A streamed download by URL is needed so large files are not decoded or held in memory.

Every method in ApiService has a fixed relative path. Each one returns a Response around a BaseResponse envelope, so the converter always tries to decode the body as JSON. getAppUpdate returns a VersionModel, which probably carries the location of the package. But no method accepts a URL, and none returns raw bytes. A caller that wants the file has to build a separate HTTP client, which bypasses whatever the shared Retrofit instance adds, such as interceptors and timeouts. Pointing one of the existing methods at a binary would not work either, because decoding an APK or an image as BaseResponse fails in the converter.

I want one generic method, downloadFile. It uses @GET with no path and takes a @Url String, so Retrofit uses an absolute URL as-is and resolves a relative one against the base URL. It returns Response<ResponseBody>, which the converter hands back untouched. Marking it @Streaming stops Retrofit from buffering the whole body, which matters for an update package. I prefer this to a dedicated download path under api/system, because that would assume a server endpoint that nothing here shows exists. A @Url parameter works for whatever URL the server already hands out.

The method follows the file's suspend convention: Continuation last, Object return. It needs imports for ResponseBody, Streaming and Url. Two comments become false and must be mended. The file header says GET methods send only query values and that every result is a BaseResponse envelope. The interface Javadoc says every path is relative. Both get an exception for downloadFile. The caller now owns the body and must close it, so the method's Javadoc says so.

For an absolute URL argument such as https://…/app.apk, the request goes to exactly that URL and the body streams from it. For an argument like files/app.apk, Retrofit appends it to the base URL's path, the same as the fixed paths do. Today neither request can be expressed through ApiService at all. A test with a mock server should check three things: that the requested URL matches the argument, that a non-JSON body comes back byte for byte, and that a 404 still shows up as an unsuccessful Response rather than a conversion error.

@@ -4,9 +4,10 @@
  * which is either the finished result or the coroutine-suspended marker. Retrofit builds the
  * implementation from the annotations and resolves each relative path against the base URL of the
  * Retrofit instance that creates it. POST methods carry a RequestBody built by the caller, so the
- * caller also sets its content type and encoding. GET methods send only query values. Every result
- * arrives as a Retrofit Response wrapping a BaseResponse envelope, so callers can check the HTTP
- * status before reading the payload.
+ * caller also sets its content type and encoding. GET methods send only query values, apart from
+ * downloadFile, which takes its whole URL as an argument. Every other result arrives as a Retrofit
+ * Response wrapping a BaseResponse envelope, so callers can check the HTTP status before reading
+ * the payload.
  */
 package app.network;
 
@@ -69,19 +70,34 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Every path is relative with no leading slash, so Retrofit appends it to the base URL's own path.
- * Paths fall under two prefixes: api/ for user, contact, chat and system calls, and pay/ for
- * orders, fast trades and transfers.
+ * Every fixed path is relative with no leading slash, so Retrofit appends it to the base URL's own
+ * path. Paths fall under two prefixes: api/ for user, contact, chat and system calls, and pay/ for
+ * orders, fast trades and transfers. downloadFile has no fixed path and takes its URL as an argument.
  */
 public interface ApiService {
+    /**
+     * Fetches a file, such as an update package, from the given URL. An absolute URL is used as-is
+     * and a relative one resolves against the base URL. The body is streamed raw rather than
+     * decoded into a BaseResponse, so the caller reads and closes the ResponseBody itself.
+     */
+    @Streaming
+    @GET
+    Object downloadFile(
+            @Url String fileUrl,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
     @POST("pay/order/removeOrder")
     Object removeOrder(
             @Body RequestBody body,
